When the WR server link drops or cannot be opened, the agent says almost nothing useful. A dead connection found in send is rebuilt silently. A failed connect only dumps a raw stack trace with no target. An empty port list fails without any message. Each of these cases should leave a clear line in the agent log.

After each write, send does a one-byte read to check the link. If `_in.read()` returns -1, or throws anything other than `SocketTimeoutException`, the code calls `reconnect()`. Neither path logs anything. The only trace is the "Disconnected from WR Server." line from `disconnect`, which does not say why. In `reconnect`, a failure inside the try goes to `t.printStackTrace()`. That bypasses `XmLog` and does not name the address and port being tried. When `_port.length` is 0 nothing happens and nothing is printed, so a wrong `XmProperties.WR_ADDR` looks the same as a server that is simply quiet.

I will log each cause in the place where it is detected. The end-of-stream case and the error case in send each get one `XmLog.print` line before `reconnect()`. The error case passes the throwable through the `XmLog.print(String, Throwable)` overload the file already uses for write failures. In `reconnect` I build a `target` string ("addr:port") before opening the socket. The success message, which reads the same as before, and the failure message both use it. The catch then reports through `XmLog` rather than stderr. Callers will notice one thing: a connect failure now goes to the agent log instead of standard error, probably still with the trace, since that overload receives the throwable. The empty-port case gets its own message.

Edge cases need care. If `_addr` is empty while `_port` is not, building `target` throws before it is assigned. The catch must therefore cope with `target == null` and print just "Cannot connect to WR Server". The timeout path stays silent on purpose, because a timeout is the normal result of the probe. The comments in send and reconnect that describe these paths need a clause saying the event is now logged. A test should check that `send()` against a closed server still reconnects, and that `reconnect()` still returns false for an empty port list.

Example: with WR_ADDR pointing at 10.0.0.5:7000 and nothing listening, the connect today prints only a bare `ConnectException` trace. With the new code the agent log shows "Cannot connect to WR Server at /10.0.0.5:7000" with the exception. If the server closes the stream, the log now shows "WR Server closed the connection, reconnecting." before the disconnect line.

@@ -41,14 +41,16 @@
 			}
 			try {
 				// This one-byte read checks that the server is still there. A timeout under the
-				// one-second limit is ignored, while end of stream or any other error rebuilds the
-				// connection.
+				// one-second limit is ignored, while end of stream or any other error is logged and
+				// rebuilds the connection.
 				int ret = _in.read();
 				if(ret == -1){
+					XmLog.print("WR Server closed the connection, reconnecting.");
 					reconnect();
 				}
 			} catch (SocketTimeoutException st) {
 			} catch (Throwable t) {
+				XmLog.print("Lost connection to WR Server, reconnecting.", t);
 				reconnect();
 			}
 		}
@@ -72,23 +74,27 @@
 	}
 
 	public boolean reconnect() {
+		String target = null;
 		try {
 			disconnect();
 			_addr = XmUtil.addrArrValue(XmProperties.WR_ADDR, 0);
 			_port = XmUtil.portArrValue(XmProperties.WR_ADDR, 1);
-			// Only the first address and port are used. An empty port list leaves the socket null,
-			// so reconnect returns false.
+			// Only the first address and port are used. An empty port list is logged and leaves
+			// the socket null, so reconnect returns false.
 			if (_port.length > 0) {
+				target = _addr[0] + ":" + _port[0];
 				_socket = new Socket(_addr[0], _port[0]);
 				_socket.setSoTimeout(SEC);
 				_out = new BufferedWriter(new OutputStreamWriter(_socket.getOutputStream()));
 				_in = _socket.getInputStream();
-				XmLog.print("Connected to WR Server at " + _addr[0] + ":" + _port[0]);
+				XmLog.print("Connected to WR Server at " + target);
 				notify();
+			} else {
+				XmLog.print("No WR Server port found in WR_ADDR, not connecting.");
 			}
 		} catch (Throwable t) {
 			disconnect();
-			t.printStackTrace();
+			XmLog.print("Cannot connect to WR Server" + (target == null ? "" : " at " + target), t);
 		}
 		return _socket != null;
 	}
